The playing screen's tests cover only half of several behaviours. Seeking is checked for the right arrow key but never the left. The previous button is shown disabled at the first track, but nothing checks the next button at the last track. Favouriting is only toggled on one track, so nothing shows the button follows the track that is playing. The closed-screen test never confirms the player actually moved on. I want these missing halves covered, so a regression on the other direction, the other end of the list, or a second track is caught.

The setup plays the catalog's first album from its detail screen, builds the playing screen from the started intent, and leaves every test on track 0 with the player playing. Most existing tests check one direction of a behaviour and leave its mirror image unchecked. The fix is to add the mirror cases, not to change what is already asserted.

Seeking is the clearest gap. `seekBarKeySeeksByPercent` sets the bar to 40 and sends a `KEYCODE_DPAD_RIGHT` down event. It asserts the progress rose above 40, idles 1000, and compares `currentPos` with `ToolUtil.formatTime` of that percent of the duration plus 1000. A broken left-key path, for example a listener that only pushes forward or mis-rounds downward, would pass unnoticed. A second test that sends the left key needs the same setup and the same clock formula. Copying those six lines would mean two copies of the formula to keep in step, so I move the shared part into a private helper, `seekByKey`. It takes the key code, sets 40, dispatches the key, idles, checks the clock, and returns the percent. Each test then asserts only its direction: above 40 for right, below 40 for left. The original check order was direction, then idle, then clock. It now becomes clock, then direction, but both checks stay, so nothing is loosened.

Take the duration of 200000 from the existing comment. If the bar steps by 5, right goes from 40 to 45, giving 90000 and then 91000 on the clock. Left goes to 35, giving 70000 and then 71000. The step of 5 is probably the seek bar's default key increment rather than anything the screen sets. The tests don't depend on it. They read the percent back from the bar and assert only the direction, so a different increment still passes as long as the clock tracks it.

The second gap is the end of the play list. The history test ends on index 0 and asserts `preSound` is disabled, with a comment that there is no previous track. The symmetric rule, `nextSound` disabled on the last track, is probably enforced by the same code that disables the previous button, but no test holds it. The new test clicks `nextSound` `tracks.size() - 1` times and checks three things:
- the player index and the title are the last track's;
- `nextSound` is not enabled;
- `preSound` is enabled, since we are now away from index 0.

This assumes, as the existing tests already do through `title(index)`, that the player's list matches the catalog's track list in order and length. That still has to be checked against how the detail hands its tracks to the player. If the player only received a first page, this test would show it.

An edge case here is a one-track album. There `last` is 0, the loop never runs, and `preSound` would be disabled, failing the last check. The popup test already relies on a row 2 existing, so the fixture has at least three tracks and this case does not arise.

The third gap is favouriting. `favouriteButtonTogglesFavoriteTrack` clicks `isCollect` twice on track 0 and sees one row appear and vanish. That proves nothing about whether the button's state follows the current track. A screen that kept a single collected flag across track changes would pass it. The new test:
- favourites track 0;
- moves to track 1 and favourites it;
- checks the stored data ids are exactly track 0's and track 1's, with no repeats (the same `Set.add` trick the history test uses);
- goes back to track 0 and clicks again.

That last click must remove only track 0's row, leaving a single row whose data id is track 1's. Under a screen that forgot per-track state, the second click would probably remove track 0's row instead of adding track 1's. Then the set would hold no id, and the test fails.

The closed-screen test has a weaker spot of its own. It destroys the screen, calls `player.playNext()`, and asserts the title still reads track 0. Its comment says "even though the player moved on", but nothing asserts that. If `playNext` did nothing after the screen went away, the title check would pass for the wrong reason. Adding `assertEquals(1, player.getCurrentIndex())` before the title check makes the test mean what its comment says. I reword the comment to say the player still moves on to index 1.

The popup test picks row 2 and checks the index and title. Since the screen now disables `preSound` only at index 0, I also assert `preSound` is enabled after jumping to row 2. This catches a screen that updates the title from the popup but forgets to refresh the buttons, which is a likely slip when the popup bypasses the previous and next handlers.

I considered folding the last-track check into `playPauseNextPrevKeepOneHistoryRowPerTrack`. That test already asserts history rows are exactly tracks 0 and 1. Walking to the end would add a row per track and force rewriting its history expectation, which I don't want to touch. A separate test keeps the existing assertions word for word.

Nothing outside the test class changes, and no new imports are needed. `KeyEvent`, `HashSet`, `Set`, `List`, `FavoriteTrack`, `DataSupport` and `ToolUtil` are all imported already. The `@Before` and `@After` hooks still apply, and none of the new tests destroys the screen, so `close` still pauses through the controller. The static `assertModeCycle` and the use of `clickPopupRow` stay as they are.

Finally, the file's header comment lists what is covered, and it would become stale. I extend it to mention both ends of the list, either arrow key, and favouriting per track.

@@ -1,7 +1,8 @@
 /*
  * Checks the full playing screen reached from an album detail's Play. It covers play and pause,
- * next and previous with one history row per track, seeking by key, the mode cycle, favouriting,
- * following the player only while alive, and the play list popup. @Before plays the catalog's
+ * next and previous with one history row per track and both ends of the list disabled in turn,
+ * seeking by either arrow key, the mode cycle, favouriting kept per track, following the player
+ * only while alive, and the play list popup. @Before plays the catalog's
  * first album and builds the screen from the intent the detail started, so every test starts on
  * track 0 with the player playing. @After pauses the screen unless a test already destroyed it.
  */
@@ -110,18 +111,47 @@
     }
 
     @Test
+    public void nextIsDisabledOnTheLastTrack() throws Exception {
+        int last = tracks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            click(screen.nextSound);
+        }
+        assertEquals(last, player.getCurrentIndex());
+        assertEquals(title(last), screen.trackName.getText().toString());
+        // At the last index there is no next track, so the next button is disabled, as the
+        // previous button is at index 0; away from index 0 the previous button is enabled.
+        assertFalse(screen.nextSound.isEnabled());
+        assertTrue(screen.preSound.isEnabled());
+    }
+
+    /**
+     * Sends one key to the seek bar from 40 and returns the new percent, after checking that the
+     * clock shows that percent of the duration plus the 1000 it then runs.
+     */
+    private int seekByKey(int keyCode) throws Exception {
+        screen.seekBar.setProgress(40);
+        screen.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int percent = screen.seekBar.getProgress();
+        idleFor(1000);
+        int duration = tracks.get(0).getInt("duration");
+        assertEquals(ToolUtil.formatTime((int) (duration * (percent / 100f)) + 1000),
+                screen.currentPos.getText().toString());
+        return percent;
+    }
+
+    @Test
     public void seekBarKeySeeksByPercent() throws Exception {
         // A right key from 40 moves the bar past 40. The expected position is that percent of the
         // duration, plus the 1000 the clock then runs, formatted by ToolUtil.formatTime. For
         // example, a duration of 200000 at 45 percent gives 90000, then 91000.
-        screen.seekBar.setProgress(40);
-        screen.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int percent = screen.seekBar.getProgress();
-        assertTrue(percent > 40);
-        idleFor(1000);
-        int duration = tracks.get(0).getInt("duration");
-        assertEquals(ToolUtil.formatTime((int) (duration * (percent / 100f)) + 1000),
-                screen.currentPos.getText().toString());
+        assertTrue(seekByKey(KeyEvent.KEYCODE_DPAD_RIGHT) > 40);
+    }
+
+    @Test
+    public void seekBarLeftKeySeeksBack() throws Exception {
+        // A left key from 40 moves the bar below 40, and the clock follows it the same way. For
+        // example, a duration of 200000 at 35 percent gives 70000, then 71000.
+        assertTrue(seekByKey(KeyEvent.KEYCODE_DPAD_LEFT) < 40);
     }
 
     @Test
@@ -141,10 +171,32 @@
     }
 
     @Test
+    public void favouritesAreKeptPerTrack() throws Exception {
+        click(screen.isCollect);
+        click(screen.nextSound);
+        click(screen.isCollect);
+        Set<Long> favourites = new HashSet<>();
+        for (FavoriteTrack row : DataSupport.findAll(FavoriteTrack.class)) {
+            // A repeat would mean the second click stored the first track again.
+            assertTrue(favourites.add(row.getDataId()));
+        }
+        assertEquals(Set.of(tracks.get(0).getLong("id"), tracks.get(1).getLong("id")), favourites);
+
+        // Back on track 0 the button shows it as favourited, so a click removes only its row.
+        click(screen.preSound);
+        click(screen.isCollect);
+        List<FavoriteTrack> rows = DataSupport.findAll(FavoriteTrack.class);
+        assertEquals(1, rows.size());
+        assertEquals(tracks.get(1).getLong("id"), rows.get(0).getDataId());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsThePlayer() throws Exception {
         controller.pause().stop().destroy();
-        // After destroy, the screen's track name stays at track 0 even though the player moved on.
+        // After destroy, the player still moves on to index 1, but the screen's track name stays
+        // at track 0.
         player.playNext();
+        assertEquals(1, player.getCurrentIndex());
         assertEquals(title(0), screen.trackName.getText().toString());
     }
 
@@ -155,5 +207,7 @@
         clickPopupRow(2);
         assertEquals(2, player.getCurrentIndex());
         assertEquals(title(2), screen.trackName.getText().toString());
+        // Away from index 0 the previous button is enabled, even when reached through the popup.
+        assertTrue(screen.preSound.isEnabled());
     }
 }
